Uploading a large log file through this uploader can exhaust memory. The copy loop reads the file in small pieces, but the connection runs without any streaming mode, and by default HttpURLConnection keeps the whole request body in memory until it knows its length. The body's size is fully known before sending: the field and header text, the file size and the closing delimiter. The request should announce that exact length and stream the file as it is read, fall back to chunked sending for bodies too large for that, and fail cleanly if the file changes size mid-upload.

Today `upload` opens the connection, sets the multipart Content-Type, the optional Date header, POST and the in/out flags, and then hands `c.getOutputStream()` to `writeBody`. `writeBody` writes the header from `buildPartHeader`, copies the file through a 256-byte buffer and writes the footer. The comment on that loop says it holds at most 256 bytes of the file at a time. That is true of the loop itself, but not of the request. No fixed-length or chunked streaming mode is set, so by default HttpURLConnection collects everything written to its output stream in an in-memory buffer and sends it only once it knows the Content-Length. A log file of a few hundred megabytes ends up fully in memory, on top of the copies the loop makes, and on a small device that is an OutOfMemoryError, which the generic catch does not catch because it only catches Exception.

The fix follows from the fact that nothing in a body is unknown beforehand. The header is a plain string built from the boundary, the params, the field name, file name and content type. The footer is a fixed string around the boundary, and the file has a length on disk. If I turn the header and footer into byte arrays once, I can add their lengths to the file length, pass the total to `setFixedLengthStreamingMode`, and every write goes straight to the socket.

I considered `setChunkedStreamingMode` for every request, because it needs no length at all. It is the weaker choice as the default. Some servers and proxies still handle chunked POST bodies poorly, and a correct Content-Length is what a plain form upload normally carries. So fixed length stays the normal path. The `int` overload of `setFixedLengthStreamingMode` is the one every platform level offers, so bodies up to `Integer.MAX_VALUE` bytes use it. Anything larger falls back to chunked mode with the default chunk size, because a wrong or truncated length would be worse.

The length has to be computed from exactly the bytes that are written. Today `writeBody` calls `getBytes()` on the header and footer strings itself, and `upload` calls `createBoundary()` separately for the Content-Type. So the boundary is now fetched once in `upload`, and the header and footer byte arrays are built there. Those same arrays are passed into `writeBody`, so the announced count and the written bytes cannot drift apart. For the footer I move the string building into a small `buildPartFooter(boundary)` next to `buildPartHeader`, taking its existing comment about the trailing dashes with it. The header stays a `String` from `buildPartHeader`, whose signature does not change.

The file also has to be opened before the connection is told the length. I open the `FileInputStream` in `upload`, read `file.length()` from a `File` for the same path, and pass the open stream into `writeBody`. A missing file still surfaces as a `FileNotFoundException` from the `FileInputStream` constructor, with the same message as before. It still lands in the same catch, logs "File not found exception: " and makes `upload` return null. The difference is that this now happens before `getOutputStream` connects, so no half-sent request reaches the server, which is an improvement. The stream is closed in the existing finally block, right after `baos.close()`, so it is released on every path.

A fixed Content-Length makes a file that changes size during the upload a real hazard, and log files are exactly the kind that grow while being read. If more bytes arrive than announced, the connection would throw somewhere inside a write. If fewer arrive, closing the output stream complains about insufficient data. Either way the error would be vague. So `writeBody` now counts what it copies. Before writing a chunk that would push the count past `fileLength` it throws an IOException saying the file grew. After the loop it throws if the count falls short, saying it shrank. Nothing beyond the announced length ever reaches the connection, and both cases become clear messages in the generic catch, which still logs and returns null. I apply the same check in chunked mode too, so the uploaded bytes always match the size the upload started with.

Take a concrete case: no params, field name file, file name log.txt, content type text/plain, and the current boundary of ten dashes followed by V2ymHFg03ehbqgZCaKO6jy, 32 characters in all. The header is the opening delimiter line of 36 bytes plus 93 bytes of Content-Disposition, Content-Type and the blank line, 129 bytes together. The footer is CRLF, two dashes, the 32-character boundary, two dashes and CRLF, 40 bytes. For a 1000-byte file the request now goes out with Content-Length 1169 and is streamed. Under the present lines the server gets the same 1169 bytes, but only after all of them have been buffered in the connection.

Now take a 3 GB file. Today the connection tries to buffer the whole body and almost certainly fails on memory. With the change, the total exceeds `Integer.MAX_VALUE`, so the request goes out chunked. The client never holds more than the 256-byte copy buffer plus the connection's small internal buffers.

There is one behavioural cost. In streaming mode, HttpURLConnection cannot resend a body it has already written. A redirect or an authentication challenge that it would otherwise handle by itself now surfaces as an `HttpRetryException`. That ends up in the generic catch, is logged, and `upload` returns null. The current caller probably never relies on such a replay, but I say so plainly because a caller could notice it.

The response side is unchanged. It is still read after the request stream is closed, still copied into `baos`, and `res` is still set only after the whole response has been read. The comment about closing the request stream gets one clause noting that in fixed-length mode the close is also where a short body would be detected. The file's top comment describes the old flow, where both `upload` and `writeBody` take the boundary from `createBoundary`, so I rewrite it to describe the single boundary, the announced length and the chunked fallback.

The caller that builds a `MultipartUploader` and calls `upload()` keeps working without change. The constructor is untouched, `upload` keeps its signature and its null-on-failure contract, and the bytes on the wire are identical. Only a Content-Length header or chunked framing is now explicit. `buildPartHeader` and `createBoundary` keep their package-visible signatures, so anything in the package that calls them still compiles.

A test against a local HTTP server should pin down that the received Content-Length equals header bytes plus file size plus 40 for the current boundary. It should check that the body matches byte for byte what the header, file and footer would give. Another test should cover that a file which is appended to between the length check and the copy, or truncated, makes `upload` return null instead of sending a malformed body. A missing path should still return null without the server seeing any request.

The only new import is `java.io.File`. Everything else is either already imported or part of HttpURLConnection, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Posts one file plus plain text fields as a multipart/form-data request and returns the raw
- * response bytes. upload opens the HttpURLConnection and sets Content-Type with the boundary;
- * writeBody then writes the fields and file header built by buildPartHeader, copies the file from
- * filePath, and ends with the closing delimiter. The header and the body must carry the same
- * boundary, so both take it from createBoundary. Any exception is logged and upload returns null.
+ * response bytes. upload takes one boundary from createBoundary, builds the fields and file header
+ * with buildPartHeader and the closing delimiter with buildPartFooter, opens the file at filePath
+ * and announces header, file size and delimiter together as Content-Length, so the connection
+ * streams the body instead of buffering it (bodies over Integer.MAX_VALUE bytes go out chunked).
+ * writeBody then writes the header, copies exactly that many file bytes and ends with the
+ * delimiter. Any exception is logged and upload returns null.
  */
 package app.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,26 +58,30 @@
         this.filePath = filePath;
     }
 
-    private void writeBody(OutputStream os) throws IOException {
-        String boundary = createBoundary();
-        String partHeader = buildPartHeader(boundary, params, fieldName, fileName, contentType);
-        // Adding -- after the boundary marks the end of the body; the leading CRLF ends the file
-        // bytes.
-        String partFooter = "\r\n--" + boundary + "--\r\n";
-
-        os.write(partHeader.getBytes());
-        InputStream is = new FileInputStream(filePath);
-        try {
-            int read;
-            byte[] buffer = new byte[256];
-            // This loop holds at most 256 bytes of the file at a time.
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
-        } finally {
-            is.close();
-        }
-        os.write(partFooter.getBytes());
+    /**
+     * Writes the prepared part header, exactly fileLength bytes read from fileStream and the
+     * closing delimiter. The Content-Length announced in upload already counts these bytes, so a
+     * file that grows or shrinks while it is copied makes this method throw.
+     */
+    private void writeBody(OutputStream os, byte[] partHeader, byte[] partFooter,
+                           InputStream fileStream, long fileLength) throws IOException {
+        os.write(partHeader);
+        long written = 0;
+        int read;
+        byte[] buffer = new byte[256];
+        // This loop holds at most 256 bytes of the file at a time; with a streaming mode set on the
+        // connection they go out at once instead of piling up in the connection's buffer.
+        while ((read = fileStream.read(buffer)) != -1) {
+            if (written + read > fileLength) {
+                throw new IOException("File " + filePath + " grew during upload");
+            }
+            os.write(buffer, 0, read);
+            written += read;
+        }
+        if (written != fileLength) {
+            throw new IOException("File " + filePath + " shrank during upload");
+        }
+        os.write(partFooter);
     }
 
     /**
@@ -123,6 +130,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the closing delimiter that follows the file bytes
+     */
+    String buildPartFooter(String boundary) {
+        // Adding -- after the boundary marks the end of the body; the leading CRLF ends the file
+        // bytes.
+        return "\r\n--" + boundary + "--\r\n";
+    }
+
     String createBoundary() {
         // The file bytes and field values must never contain this fixed boundary, or the server
         // would split the body there.
@@ -134,19 +150,37 @@
         HttpURLConnection c = (HttpURLConnection) new URL(this.url).openConnection();
         InputStream is = null;
         byte[] res = null;
+        InputStream fileStream = null;
         try {
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + createBoundary());
+            // One boundary for the Content-Type and the body, and the exact bytes that are written,
+            // so the announced length matches what goes out.
+            String boundary = createBoundary();
+            byte[] partHeader = buildPartHeader(boundary, params, fieldName, fileName, contentType).getBytes();
+            byte[] partFooter = buildPartFooter(boundary).getBytes();
+            fileStream = new FileInputStream(filePath);
+            long fileLength = new File(filePath).length();
+            long contentLength = partHeader.length + fileLength + partFooter.length;
+
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             if (date != null) {
                 c.setRequestProperty("Date", date);
             }
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setDoInput(true);
-
-            // Closing the request stream before getInputStream finishes sending the body; the
-            // response is read only after that.
+            // Without a streaming mode the connection buffers the whole body in memory to learn
+            // its length; the length is known here, so announce it and stream instead.
+            if (contentLength <= Integer.MAX_VALUE) {
+                c.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                c.setChunkedStreamingMode(0);
+            }
+
+            // Closing the request stream before getInputStream finishes sending the body (and, with
+            // a fixed length, checks that all announced bytes were written); the response is read
+            // only after that.
             OutputStream postStream = c.getOutputStream();
-            writeBody(postStream);
+            writeBody(postStream, partHeader, partFooter, fileStream, fileLength);
             postStream.close();
 
             is = c.getInputStream();
@@ -165,6 +199,9 @@
         } finally {
             try {
                 baos.close();
+                if (fileStream != null) {
+                    fileStream.close();
+                }
                 if (is != null) {
                     is.close();
                 }
